The playSet create and edit screens open only through the activity scheme. Links in the app's own URI scheme reach just the favourite playlist. Let playset/box/create and playset/box/edit open those screens under that scheme too, with the playlist link unchanged, so in-app links can lead there.

The header comment describes two tables: the activity one opens the create and edit screens, and the other, for the app's own scheme, has a single playlist route. The code of that second table agrees. Its targets and paths arrays hold one entry each, and its matcher tree is a singleton list whose only root is "main". Any path that starts with "playset" therefore has no node to match, although this module already owns both screens.

I want to register the two screens directly in the second table, under the paths playset/box/create and playset/box/edit. Making the scheme lookup fall back to the activity table would be shorter, but it would mix the schemes and blur which table owns a path. A separate root also follows the way the tree is already laid out. Since there are now two roots, a singleton list no longer fits, so I use Arrays.asList, which needs an import. The header comment must change as well, because it would otherwise still claim a single playlist route.

The index is the part that can go wrong silently: a leaf's number selects the entry at the same position in targets and paths. I keep the playlist at 0 and append create as 1 and edit as 2, while the "playset" and "box" nodes carry -1 like the existing prefix nodes. For playset/box/create, the present tree finds no root; the new one reaches index 1, hence PlaySetCreateActivity. For main/favorite/playlist, both trees reach index 0 and FavoritePlaylistActivity.PlaylistRoute.

A test should resolve all three paths under this scheme and compare the target class of each, which would catch swapped indexes. It should also check that playset/box alone yields no target, since that node is only a prefix. Two things still have to be checked elsewhere: that no other module claims these paths under the same scheme, and that the edit screen copes with being opened from a link that lacks the data it probably expects.

@@ -1,8 +1,8 @@
 /*
  * Declares the "playSet" module's routes in two tables. The activity table opens the create and
- * edit screens, and the bilibili table has one playlist route. tableOf picks a table by comparing
- * the scheme string and returns null for anything else. In each table, a matcher node's index
- * selects the entry at the same position in targets and paths.
+ * edit screens, and the bilibili table has one playlist route and the same two screens. tableOf
+ * picks a table by comparing the scheme string and returns null for anything else. In each table,
+ * a matcher node's index selects the entry at the same position in targets and paths.
  */
 package com.bilibili.lib.router;
 
@@ -11,6 +11,7 @@
 import com.bilibili.playset.editor.PlaySetCreateActivity;
 import com.bilibili.playset.editor.PlaySetEditorActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class ModulePlaySet extends Module {
@@ -57,14 +58,22 @@
 
         @Override
         protected final void initRoutes() {
-            targets = new Class[]{FavoritePlaylistActivity.PlaylistRoute.class};
-            paths = new String[]{"main/favorite/playlist"};
+            targets = new Class[]{FavoritePlaylistActivity.PlaylistRoute.class,
+                    PlaySetCreateActivity.class,
+                    PlaySetEditorActivity.class};
+            paths = new String[]{"main/favorite/playlist",
+                    "playset/box/create",
+                    "playset/box/edit"};
             // Three nested nodes spell "main/favorite/playlist", and only the last one carries an
             // index (0). The target is a nested route class of FavoritePlaylistActivity rather
-            // than the activity itself.
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "main",
+            // than the activity itself. The second root leads to create (1) and edit (2).
+            matcher.children = Arrays.asList(Module.BaseRouteTable.Matcher.of(-1, 0, "main",
                     Module.BaseRouteTable.Matcher.of(-1, 0, "favorite",
-                            Module.BaseRouteTable.Matcher.of(0, 0, "playlist"))));
+                            Module.BaseRouteTable.Matcher.of(0, 0, "playlist"))),
+                    Module.BaseRouteTable.Matcher.of(-1, 0, "playset",
+                            Module.BaseRouteTable.Matcher.of(-1, 0, "box",
+                                    Module.BaseRouteTable.Matcher.of(1, 0, "create"),
+                                    Module.BaseRouteTable.Matcher.of(2, 0, "edit"))));
         }
     }
 }
